A call to fetchFriends only ever returns the first page of friends that the Graph API sends back. The limit is passed to the server as the page size, but the server may send fewer per page and supply a "next" link, so asking for 100 friends can yield far fewer. The request is for the listener to receive up to the requested number of friends, gathered across pages, and still to be called only once. Fetches that fit in one page, and first-page errors, must reach the listener exactly as they do now. A logout in the middle of a fetch must stop it.

Today fetchFriends copies the caller's Bundle and stores the limit in it as a string. It builds a single request with GraphRequest.newMyFriendsRequest and forwards that request's callback straight to mListener.onFetchFriendsResult, along with whatever toError makes of the response. Only one request is ever issued. The limit travels to the Graph API as the page size, and the server is free to return fewer items than that and attach a paging link to the rest. The callback hands over only the current page, and nothing looks at the response again, so every friend past the first page is lost. The caller has no way to ask for them, because the listener interface has a single result method for friends.

Take a limit of 100 where the server returns pages of 25. Under the present lines the listener gets a JSONArray of 25 friends and no error, even though the caller asked for 100 and more exist. Under the new lines the fetch reads page one, sees it holds 25 of the 100 it wants, asks the response for its next-page request and runs it. It repeats until 100 friends are gathered, then calls the listener once with all 100. If the user has only 30 friends, the second page brings 5 and carries no next link, so the listener gets 30.

The SDK already provides the paging step. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. That request reuses the original access token, and its URL already carries the query, including fields and the limit. It probably comes without a callback, so I set one with setCallback. Pages after the first are therefore plain GraphRequest callbacks that receive a GraphResponse, not the parsed array that newMyFriendsRequest hands over. I read the "data" array out of response.getJSONObject() with optJSONArray, the same way graphRequest already reads "id" with optString, and I treat a missing body as a null page.

I keep the state of one fetch in a small private inner class rather than in fields on Core. Core is a single shared instance, and nothing prevents two fetchFriends calls from overlapping. Counters or accumulators on the singleton would let the pages of two fetches mix. The inner class holds the limit, its own growing JSONArray and a page count. As an inner class it can reach mListener and toError directly. The first request's lambda and every later page feed the same onPage method.

I also considered recursing from fetchFriends itself by building fresh newMyFriendsRequest calls with an "after" cursor in the Bundle. That would mean parsing cursors by hand and copying the caller's parameters onto each page. The next link already encodes all of that, so following it is both shorter and less likely to drop a field the caller asked for.

Keeping today's results intact drives much of the design. If a fetch ends after its first page, whether because that page already holds enough, because there is no next link, or because the limit is zero or less, the listener receives the exact JSONArray the SDK produced, just as now. That includes a null array when the SDK gives one. A limit of 10 answered with 10 friends plus a next link gives the same single call with the same array as today. For a limit of zero or less, the collection loop accepts the whole first page and the stop check treats that limit as already reached, so only one request goes out. That matches the present single request, and the "limit" parameter is still sent as "0" or "-1" exactly as before.

When more than one page is read, the listener gets the accumulated array. It is trimmed to the limit because items are appended only while the count is below it. With a limit of 30 and pages of 25, page two contributes 5 of its 25 items and the listener receives exactly 30. I copy items with opt(i) rather than get(i), so a page can never throw JSONException from inside the callback.

Errors need a clear rule. An error on the first page goes to the listener with that page's array and the mapped FacebookException, which is what happens today. An error on a later page stops the fetch and reports the friends gathered from the earlier pages together with that page's error. Discarding good data because page three failed seems worse than letting the caller see both. The listener is still called exactly once per fetch in every case.

A server that keeps returning next links, or a very large friend list with a small page size, must not keep the loop going without end. I add a private MAX_FRIEND_PAGES of 50. Once that many pages have been read the fetch finishes with what it has and no error, the same as running out of pages. This bound exists only for the paging loop and does not touch the limit the caller passes.

Logout is the other case that needs handling. The next-page request reuses the token object of the user who started the fetch. A logout in the middle would therefore let later pages keep arriving for a user who has just left, and would report them as a success. I add an int generation field that logout increments before calling LoginManager.logOut. Each fetch records the generation at its start. Before following a next link it compares the two, and on a mismatch it stops and reports the friends gathered so far with a FacebookException saying the user logged out during the fetch. All of this probably runs on one thread, since logout and fetchFriends both go through AppContext.run and the async callbacks come back on the main looper. Only logout writes the field, so I mark it volatile rather than reaching for atomics.

The inline comment in fetchFriends says the request's parameters are set to the copied Bundle. That is now true only of the first request, so I correct it to say later pages reuse the query carried by the next link. A doc comment on fetchFriends spells out the once-only callback, the limit semantics and the error rule. Nothing else in the file changes. graphRequest, toError, the login callback and the event logging all stay as they are, and the callers keep the same signatures. The only new import is org.json.JSONArray.

A test should pin down several outcomes. A single page with no next link must reach the listener as the identical array instance. Pages of 25 with a limit of 60 must deliver 60 items in order. A failing third page must deliver the first two pages' items plus that page's error. A limit of 0 must issue exactly one request. A logout between pages must stop further requests and report the logout error with the partial list. A chain of next links longer than 50 must stop after 50 pages with no error.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult;
 import com.melteno.common.AppContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -34,12 +35,24 @@
     private static final Core sInstance = new Core();
 
     /**
+     * Upper bound on the pages one fetchFriends call follows, so a server that keeps returning a
+     * next link cannot keep the fetch going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
      * Login results arrive only through onActivityResult, so the hosting activity must forward its
      * results here or the callback registered in init never fires.
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private FacebookListener mListener;
     private AppEventsLogger mLogger;
+
+    /**
+     * Bumped by logout so that a friends fetch still following pages stops instead of asking for
+     * more pages with the token of the user who just logged out.
+     */
+    private volatile int mFriendsGeneration;
 
     public static Core getInstance() {
         return sInstance;
@@ -129,6 +142,7 @@
     }
 
     public void logout() {
+        mFriendsGeneration++;
         LoginManager.getInstance().logOut();
     }
 
@@ -145,14 +159,23 @@
         }).executeAsync();
     }
 
+    /**
+     * Fetches up to limit friends, following the response's next page links until that many have
+     * arrived, the pages run out, or MAX_FRIEND_PAGES pages have been read. The listener is called
+     * once. A fetch that ends after its first page passes that page's array exactly as the SDK gave
+     * it. Otherwise the listener gets the friends gathered, trimmed to limit, and either no error
+     * or the error of the page that failed, or a logout error if logout ran mid-fetch. A limit of
+     * zero or less stops after the first page.
+     */
     public void fetchFriends(Bundle parameters, int limit) {
         // The caller's Bundle is copied so it stays unchanged. The limit is then stored as a
-        // string, so a limit of 25 is sent as "25", and the request's parameters are set to that
-        // copy.
+        // string, so a limit of 25 is sent as "25", and the first request's parameters are set to
+        // that copy. Later pages reuse the query carried by the server's next link.
         Bundle params = parameters == null ? new Bundle() : new Bundle(parameters);
         params.putString("limit", String.valueOf(limit));
+        FriendsFetch fetch = new FriendsFetch(limit, mFriendsGeneration);
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                (friends, response) -> mListener.onFetchFriendsResult(friends, toError(response)));
+                (friends, response) -> fetch.onPage(friends, response));
         request.setParameters(params);
         request.executeAsync();
     }
@@ -187,4 +210,52 @@
                 success ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO);
         mLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
     }
+
+    /**
+     * State of one fetchFriends call, so overlapping fetches never mix their pages.
+     */
+    private final class FriendsFetch {
+        private final int mLimit;
+        private final int mGeneration;
+        private final JSONArray mFriends = new JSONArray();
+        private int mPages;
+
+        FriendsFetch(int limit, int generation) {
+            mLimit = limit;
+            mGeneration = generation;
+        }
+
+        void onPage(JSONArray page, GraphResponse response) {
+            mPages++;
+            FacebookException error = toError(response);
+            if (error != null) {
+                // A failed first page is passed on as before; a later one keeps the earlier pages.
+                mListener.onFetchFriendsResult(mPages == 1 ? page : mFriends, error);
+                return;
+            }
+            if (page != null) {
+                for (int i = 0; i < page.length() && (mLimit <= 0 || mFriends.length() < mLimit); i++) {
+                    mFriends.put(page.opt(i));
+                }
+            }
+            GraphRequest next = mPages >= MAX_FRIEND_PAGES || mFriends.length() >= mLimit ? null
+                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                mListener.onFetchFriendsResult(mPages == 1 ? page : mFriends, null);
+                return;
+            }
+            if (mGeneration != mFriendsGeneration) {
+                mListener.onFetchFriendsResult(mFriends,
+                        new FacebookException("Logged out while fetching friends"));
+                return;
+            }
+            next.setCallback(nextResponse -> onPage(pageData(nextResponse), nextResponse));
+            next.executeAsync();
+        }
+
+        private JSONArray pageData(GraphResponse response) {
+            JSONObject object = response.getJSONObject();
+            return object == null ? null : object.optJSONArray("data");
+        }
+    }
 }
